While an audio book plays, the vibration thread is woken for every position that arrives, about every 100 ms, and walks the cue list from the start each time. This happens even when the next cue is minutes away, or when the audio has no cues at all. It is steady, useless work for the whole length of a book, and it costs battery. Make the stretches between cues cheap, both in list walking and in thread wake-ups. Which cue vibrates, when and for how long must stay as it is, including after a seek.

The hot path here is the pair of setCurrent and vib. A position arrives about every 100 ms, setCurrent stores it and calls notifyAll, and the vibration thread wakes up and runs vib. That function loops over list from its first element until a cue matches. Between cues nothing matches, so the loop visits every cue and then returns without having done anything.

Cues are short events, so most ticks in a book probably fall between them. The cost of such a tick grows with the number of cues, and a thread wake-up comes on top. The wake-up is paid even when vib or list is null, because setCurrent checks neither of them. AudioActivity tests whether the player's vib is null, so audio without cues is an expected case.

A cursor that moves forward through the list, or a binary search over it, is the obvious idea. Both need the cues to be sorted by start and not to overlap. Nothing in the loop relies on that, and today the first match in list order wins. I would have to sort a copy and remember the original order to keep that rule, so I prefer a solution that makes no assumption about order.

A scan that finds no match already tells me more than it uses. While it walks the list, it can note the smallest start that lies after curr. Take any later position before that start. Cues that start after curr have not begun yet. Cues that start at or before curr were rejected because their end is not above endVib or because curr is past their end, and neither reason goes away as the position grows. The whole stretch from curr up to that start is therefore silent, provided endVib keeps its value.

I store that stretch as a QuietSpan with from, until and the endVib it was computed with. A helper, isQuiet, answers whether a position needs no scan: either there are no cues, or the span was made for the current endVib and contains the position. vib returns early on that answer, and setCurrent uses the same answer to avoid waking the thread. If no cue starts later, until is Long.MAX_VALUE, so the rest of the book costs a few comparisons per tick.

Take cues 1000 to 1500 and 60000 to 60400, with endVib 0. At 1200 the first cue fires for 500 ms and endVib becomes 1500, both now and afterwards. At 1300 both versions scan the list and find nothing, but the new one keeps a span from 1300 until 60000 for endVib 1500. Today every tick from 1400 to 59900 wakes the thread and checks both cues. With the span, those ticks stop in setCurrent. The tick at 60000 is outside the span, because until is exclusive, so it scans and fires for 400 ms as before.

Seeking is the case that could go wrong, and AudioActivity does seek to a progress value. Suppose that same span exists and the user seeks to 1250, so endVib becomes 1250, and the next tick is at 1350. The position is inside the span, yet the first cue must fire again, as it does today. Comparing the stored endVib handles this: 1500 is not 1250, so the list is scanned and the cue fires. A position before from also leads to a scan. This is why seek needs no reset call, only a sentence in its comment.

The comparison also settles a race that a reset would leave open. If seek runs while the vibration thread is in the middle of a scan, a reset could be overwritten when that scan finishes and stores its result. I read endVib once into lastEnd before the loop and store that same value, so a span from an outdated scan does not match the new endVib. Because setCurrent and vib are meant to run on different threads, endVib and quietSpan become volatile. QuietSpan is immutable, so a reader never sees half of an old span and half of a new one.

One detail in setCurrent matters. Today a new position replaces one that has not been handled yet. If a quiet position simply returned, an older pending one would survive and could be handled after it was superseded. So the quiet branch sets this.curr to 0, which the class already treats as nothing pending. No notifyAll is needed there, since the thread would find no work.

A test should pin down that the same cues fire with the same lengths for a run of ticks, with an unsorted list and with overlapping cues among the inputs. It should cover a position exactly on a start and exactly on an end, and a backward seek into a cue that has already fired. Ticks after the last cue and audio without cues should stay silent. The methods that callers use keep their signatures, so AudioActivity and LoadActivity need no change.

@@ -62,7 +62,19 @@
      * End time of the last cue that vibrated. Cues ending at or before it are skipped, so a cue
      * fires once rather than on every 100 ms tick.
      */
+    @Volatile
     private var endVib: Long = 0
+    /**
+     * Positions from (inclusive) to until (exclusive) in which no cue can fire, as long as the
+     * player's endVib still equals the endVib stored here.
+     */
+    private class QuietSpan(val from: Long, val until: Long, val endVib: Long)
+    /**
+     * Result of the last cue scan that found nothing to fire. Read by the timer thread and the
+     * vibration thread.
+     */
+    @Volatile
+    private var quietSpan: QuietSpan? = null
     private var list: ArrayList<Vibration>? = null
     var title: String? = null
     var author: String? = null
@@ -313,7 +325,8 @@
 
     /**
      * Setting endVib to the target lets cues ending after pos fire again, including after a
-     * backward seek.
+     * backward seek. A quietSpan found with another endVib no longer applies, so it needs no reset
+     * here.
      */
     fun seek(pos: Long) {
         if (audioReader != null) audioReader!!.seek(pos)
@@ -411,7 +424,7 @@
 
     /**
      * Consumes positions from the timer thread. Only the newest unhandled position is kept, and
-     * zero means none is pending.
+     * zero means none is pending. Positions at which no cue can fire do not wake the thread.
      */
     private inner class VibThread : Runnable {
         private var thread: Thread? = null
@@ -435,6 +448,11 @@
 
         @Synchronized
         fun setCurrent(curr: Long) {
+            if (isQuiet(curr)) {
+                // Still replaces an older pending position, but leaves the thread asleep.
+                this.curr = 0
+                return
+            }
             this.curr = curr
             (this as java.lang.Object).notifyAll()
         }
@@ -464,15 +482,30 @@
      * curr 1200, it vibrates for 500 ms and sets endVib to 1500, so the tick at 1300 is skipped.
      */
     private fun vib(curr: Long) {
-        if (vib != null && list != null) {
-            for (vibration in list!!) {
-                if (endVib < vibration.end && vibration.start <= curr && curr <= vibration.end) {
-                    vibrator(vibration.end - vibration.start)
-                    endVib = vibration.end
-                    return
-                }
-            }
-        }
+        if (isQuiet(curr)) return
+        // Read once, so the span below is stored with the value the whole scan used, even if seek
+        // changes endVib meanwhile.
+        val lastEnd = endVib
+        var nextStart = Long.MAX_VALUE
+        for (vibration in list!!) {
+            if (lastEnd < vibration.end && vibration.start <= curr && curr <= vibration.end) {
+                vibrator(vibration.end - vibration.start)
+                endVib = vibration.end
+                return
+            }
+            if (vibration.start > curr) nextStart = minOf(nextStart, vibration.start)
+        }
+        quietSpan = QuietSpan(curr, nextStart, lastEnd)
+    }
+
+    /**
+     * True when no cue can fire at curr, either because there are no cues or because the last scan
+     * already ruled the position out. Makes no assumption about the order of the cues.
+     */
+    private fun isQuiet(curr: Long): Boolean {
+        if (vib == null || list == null) return true
+        val span = quietSpan ?: return false
+        return span.endVib == endVib && span.from <= curr && curr < span.until
     }
 
     /**
